The zoom slider's plus and minus buttons always look and act active, even when a press cannot do anything. At the bottom of the range the minus button still looks pressable, and at the top the plus button does, but pressing either one does nothing. Disabling the whole slider also has no effect: the buttons and the seekbar keep responding. The buttons should be enabled only while the slider is enabled and a press in their direction can still move the zoom level. The seekbar should follow the slider's enabled state too, including one set from a layout attribute.

Right now the slider wires both image buttons to `buttonsListener` in `init`. A press turns into `zoomIn` or `zoomOut`, and those call `mSlider.incrementProgressBy(1)` or `incrementProgressBy(-1)`. The buttons never change state after that. Nothing in the class ever calls `setEnabled` on `mPlusBtn` or `mMinusBtn`. So the buttons look the same whatever the seekbar holds.

Take the default set in `init`, where `setMax(5)` gives a range of 0 to 5 and the progress starts at 0. Pressing minus calls `incrementProgressBy(-1)`, and the progress stays at 0, because a progress bar clamps at its bounds. The button still shows as active, though, and the user gets no sign that it is at the end. The same happens after five presses of plus, once the progress is 5. A sixth press looks valid but does nothing. On a zoom control this is the main cue that the user has reached the edge, so it is worth fixing.

The second gap is the enabled state of the slider as a whole. `ZoomSlider` extends `LinearLayout`, and a view group's `setEnabled` only flips its own flag. It does not reach its children. A caller who runs `zoomSlider.setEnabled(false)`, for example while a map is still loading, still gets clicks from both buttons, and the seekbar still tracks drags. The same applies to `android:enabled="false"` in a layout file. The View constructor stores that value on the `ZoomSlider` itself, but `init` never passes it on to the views it inflates.

Both problems come from one missing piece. Nothing works out the buttons' state from the things it depends on, which are the progress, the max, and whether the slider is enabled. I want one private method, `updateButtons`. It enables plus only when `isEnabled()` holds and `getProgress() < getMax()`, and minus only when `isEnabled()` holds and `getProgress() > 0`. It reads the seekbar every time, so the rule from the class comment still holds: the seekbar is the only holder of the zoom level. I keep no extra field that could drift out of step with it.

Then the question is where to call it. The natural hook is `seekbarListener.onProgressChanged`. That catches drags on the seekbar, and probably the steps that `incrementProgressBy` makes too, if `VerticalSeekBar` reports programmatic changes the way the platform seekbar does. That last point is an inference. So I also call `updateButtons` right after the increment in `zoomIn` and `zoomOut`. If the seekbar reports the change, the state is just worked out twice, which is cheap and harmless. If it does not, the buttons still end up right.

`setMax` needs the call as well. Raising the max at progress 5, say from 5 to 10, has to re-enable plus, and no progress change happens in that case. Lowering the max below the current progress clamps the progress. Whether that clamp fires `onProgressChanged` on this seekbar is again uncertain, so `setMax` recomputes after `mSlider.setMax(max)` in every case. This also covers the first call: `init` runs `setMax(5)` after the child views and listeners are in place, so `updateButtons` is safe to call there.

For the enabled state, I override `setEnabled`. It calls `super.setEnabled`, passes the value to `mSlider`, and then runs `updateButtons`, which reads `isEnabled()` and so picks up the new value. I do not pass the raw flag to the buttons. If I did, re-enabling the slider at progress 0 would wrongly re-enable minus. Letting `updateButtons` combine the flag with the range avoids that.

`init` has to honour a disabled state that comes from XML. By the time `init` runs, the super constructor has already applied `android:enabled`, so `isEnabled()` returns it. At the end of `init` I call `mSlider.setEnabled(isEnabled())` and then `updateButtons()`. That way a slider declared disabled starts with all three children disabled. One with the default state starts with plus enabled and minus disabled, since the progress is 0.

I considered other ways of doing this. I could leave the buttons enabled and have `buttonsListener` ignore clicks at the bounds or while disabled. That does nothing for the visible state, which is the actual complaint, and clicks at the bounds already do nothing. I also considered making `zoomIn` and `zoomOut` return early while the slider is disabled. But they are public, and callers may well drive the zoom from code, such as pinch gestures or a map's own zoom, while the on-screen control is disabled. The enabled state governs user input. It should not govern the programmatic API, so those methods keep stepping the seekbar as they do today.

The header comment says every method depends on `init`. That stays true: `setEnabled` uses `mSlider` and the buttons directly. The Android View and LinearLayout constructors store the enabled attribute as flags rather than calling the overridable `setEnabled`, so the override does not run before `init` has looked the children up. I also add a sentence to the class comment about the new button rule, so the description of the class stays complete.

Callers will notice a few differences. Buttons are now disabled at the ends of the range. `setEnabled(false)` on the slider now really disables its children. A slider declared with `android:enabled="false"` is inert from the start. The listener interface, the getters, the default max of 5 and the one-unit step per press all stay the same. A disabled button ignores clicks, so no new listener events appear.

There are a few edge cases. With `setMax(0)`, progress and max are both 0, so both buttons are disabled, which is right for a range with no room to move. A negative max is clamped by the progress bar, probably to 0, and `updateButtons` works from `getMax()` rather than the argument, so it gives the same result. If the progress sits in the middle, for example 2 of 5, both buttons are enabled, as long as the slider is.

Now to trace examples under the new lines. For a fresh slider, `init` leaves progress 0 and max 5, with plus enabled and minus disabled. After five `zoomIn` calls the progress is 5, so plus becomes disabled and minus enabled. Calling `setMax(10)` at that point re-enables plus. Calling `setEnabled(false)` disables both buttons and the seekbar. Calling `setEnabled(true)` afterwards, at progress 5 of 10, enables both buttons. Under the present lines, every one of these states would show both buttons enabled.

A test should check several things. Minus should be disabled and plus enabled right after construction. Plus should become disabled after `getMax()` calls to `zoomIn`. A change of max should re-evaluate both buttons. `setEnabled(false)` should disable both buttons and the seekbar. Re-enabling at either end of the range should leave the button that points out of the range disabled.

@@ -2,7 +2,9 @@
  * Inflates its child views into itself, then turns plus and minus clicks into one-step progress
  * changes on the vertical seekbar and passes the seekbar's start, stop and progress events to one
  * optional listener. The seekbar is the only holder of the zoom level, and every getter reads it
- * directly. Both constructors run init first, which every other method depends on, since they all
+ * directly. The plus and minus buttons are enabled only while this view is enabled and a press in
+ * their direction can still move the seekbar, and the seekbar follows this view's enabled state.
+ * Both constructors run init first, which every other method depends on, since they all
  * use the child views it looks up.
  */
 package com.att.widgets.lib.zoom.slider;
@@ -65,6 +67,9 @@
         // Forwarded on every change, since fromUser is not checked, so drags and programmatic
         // changes are reported alike.
         public void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser) {
+            // A drag can reach either end of the range, so the buttons are re-evaluated before
+            // the change is reported.
+            updateButtons();
             if (mListener != null) {
                 mListener.progressChange(progress);
             }
@@ -97,6 +102,12 @@
         setMax(5);
         mSlider.setProgressDrawable(getResources().getDrawable(R.drawable.zoom_bar));
         mSlider.setThumbOffset(-1);
+
+        // Any android:enabled value has already been applied to this layout by the super
+        // constructor, but a layout does not pass it on to its children, so the seekbar is given
+        // the same state and the buttons are set to match it and the starting progress.
+        mSlider.setEnabled(isEnabled());
+        updateButtons();
     }
 
     public void setZoomSliderListener(ZoomSliderListener listener) {
@@ -108,11 +119,15 @@
         // One press is one progress unit, so with the default max of 5 set in init it takes five
         // presses to go from 0 to the top.
         mSlider.incrementProgressBy(1);
+        // The step may have reached the top, so plus may have to be disabled and minus enabled.
+        updateButtons();
     }
 
     /** zooms the view out one step */
     public void zoomOut() {
         mSlider.incrementProgressBy(-1);
+        // The step may have reached 0, so minus may have to be disabled and plus enabled.
+        updateButtons();
     }
 
     /**
@@ -120,6 +135,9 @@
      */
     public void setMax(int max) {
         mSlider.setMax(max);
+        // A new max moves the top of the range, and a lower one can clamp the progress, so both
+        // buttons are re-evaluated against the values the seekbar now holds.
+        updateButtons();
     }
 
     public int getMax() {
@@ -132,6 +150,31 @@
 
     public int getThumbPos() {
         return mSlider.getThumbPos();
+    }
+
+    /**
+     * Enables or disables the whole control. A layout does not pass its enabled state on to its
+     * children, so the seekbar is updated here and the buttons are re-evaluated. The buttons are
+     * not given the flag directly, because a button whose direction is at the end of the range
+     * stays disabled even while this view is enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mSlider.setEnabled(enabled);
+        updateButtons();
+    }
+
+    /**
+     * Enables plus only while the progress is below the max and minus only while it is above 0,
+     * and both only while this view is enabled. Reads the seekbar each time, so it never disagrees
+     * with the zoom level.
+     */
+    private void updateButtons() {
+        boolean enabled = isEnabled();
+        int progress = mSlider.getProgress();
+        mPlusBtn.setEnabled(enabled && progress < mSlider.getMax());
+        mMinusBtn.setEnabled(enabled && progress > 0);
     }
 
     /**
